Listing a folder as root always includes hidden entries. The command passed to the root shell is fixed to "ls -a -l", so every result carries the "." and ".." lines and every dot-file. A caller that only wants the visible contents has to filter them out itself. That is awkward, and it is easy to get wrong. Both ways of requesting a folder's children, with and without a direct listener, should let the caller choose whether hidden entries are listed. Existing calls must keep their current behaviour, hidden entries included.

Today both `getFolderChildren` methods start a background thread and call the private `listFolder`. That method opens an "su" process and writes two commands to it: `ls -a -l` followed by the single-quoted path, then `exit`. Every line of output becomes a `RootFile`. Because "-a" is hard-coded, the result always holds the "." and ".." entries and every name that starts with a dot. The comment in the read loop says so: the "total" header, "." and ".." each become a `RootFile`.

That is fine for a file browser that shows everything. But the manager offers no way to ask for the plain, visible contents of a folder. A caller that wants them has to look through the returned `RootFile` objects and drop the dot entries. That means reaching into whatever `RootFile` exposes for the name, and it probably gets repeated in every caller. The shell can already do this. Without "-a", `ls -l` leaves out dot-files, "." and "..". So the missing piece is only a way to carry the choice through to the command.

I want the choice to be a boolean that decides whether hidden entries are listed. I add it as new overloads, one next to each existing `getFolderChildren`. The one-argument form gets `getFolderChildren(folderPath, includeHidden)`. The listener form gets `getFolderChildren(folderPath, includeHidden, listener)`. The existing signatures stay. The tests already call `getFolderChildren(path)` and `getFolderChildren(path, given)`, so those must compile and behave exactly as now. I make them delegate with `true`, which keeps "ls -a -l" for them.

I could instead add a manager-wide setting, a field set once and read by `listFolder`. The code points away from that. `RootManager` is a shared singleton from `getInstance`, and every call starts its own thread. A global switch would let one caller change what another caller's pending listing returns. It would also need the same care for thread visibility that the listener list gets through `synchronized`. A per-call argument has none of those problems. Each thread captures its own final `includeHidden`, just as it captures `folderPath`.

Placing the boolean before the listener also keeps the overloads clear to the compiler. `(String, boolean)` and `(String, FolderChildrenListener)` cannot clash, even for a literal `null` second argument, because `null` cannot become a primitive boolean. The new three-argument form does not overlap anything either.

Delegation from the old listener overload needs a check against the weak-reference design. The old two-argument method now only forwards its strong `folderChildrenListener` argument to the new method. It starts no thread itself; it returns once the new method has started one. The new method then wraps the listener in the `WeakReference` exactly as before. So a pending listing still does not keep the caller's listener alive, and success is still delivered on the background thread. Failure still goes to both the given listener and the registered ones. None of that logic moves. It only gains the extra parameter on its call to `listFolder`.

The one-argument form keeps its behaviour the same way. The body, with its comment about results reaching every registered listener on the main thread, moves into the new `(String, boolean)` method. The old method becomes a one-line call with `true`. `notifyFolderChildrenSucceeded` and `notifyFolderChildrenFailed` are untouched, so delivery through `mMainHandler` does not change.

In `listFolder` the signature grows to `listFolder(folderPath, includeHidden)`, and the options become `"-a -l"` or `"-l"`. I keep "-l" in both cases so the line format that `RootFile` parses stays the same. The only difference is which entries appear. The quoting of the path with `replace("'", "'\\''")` is left exactly as it is. Only the text before the opening quote changes, so the command for `true` is byte for byte the one sent today.

Take a folder "/data/x" that holds "app" and ".cache". Today, and with `includeHidden` true, the shell receives `ls -a -l '/data/x'`. The output is a "total" line followed by lines for ".", "..", ".cache" and "app", so five `RootFile` objects come back. With `includeHidden` false the shell receives `ls -l '/data/x'`. The output is the "total" line and the "app" line only, so two `RootFile` objects. A path with a quote, such as "/data/it's", becomes `ls -l '/data/it'\''s'` in the new case, with the same escaping as before.

Some edge cases. The "total" header is printed by "ls -l" with or without "-a", so it still becomes a `RootFile` in both modes. I do not filter it here, because that is a separate question from hidden entries. I mend the loop comment so it says "." and ".." appear only when hidden entries are listed. An empty folder listed without hidden entries gives just the header. With them it also gives "." and "..". Failure paths are unchanged. If su cannot be started or the wait is interrupted, the same exceptions reach the same catch blocks. The javadoc of each method also needs updating: the old forms now say they include hidden entries, and the new forms document `includeHidden` and name the equivalent shell command.

Nothing else in the class depends on the command text. The listener interface keeps its two methods, so the test's `RecordingListener` and any other implementers need no change. The add and remove methods for registered listeners are not touched.

A test should pin down that the old calls still list hidden entries and that the new `false` argument drops them. On a device or host where su is available, the test can list a known folder with both settings. It can check that the hidden result contains a child for "." and the visible result has none whose name starts with a dot. That probably relies on whatever name accessor `RootFile` offers, which I still have to check. Where su is missing, both forms should still report failure to the registered listeners and to the given listener, as today.

@@ -62,19 +62,32 @@
     }
 
     /**
+     * Get the children of a folder, hidden entries included.
+     * Similar as {@code adb shell "su -c 'ls -a -l'"}.
+     *
+     * @param folderPath the path of a folder. It can't be an unknown folder or a file.
+     */
+    public void getFolderChildren(@NonNull final String folderPath) {
+        getFolderChildren(folderPath, true);
+    }
+
+    /**
      * Get the children of a folder.
-     * Similar as {@code adb shell "su -c 'ls -a -l'"}.
-     *
-     * @param folderPath the path of a folder. It can't be an unknown folder or a file.
-     */
-    public void getFolderChildren(@NonNull final String folderPath) {
+     * Similar as {@code adb shell "su -c 'ls -a -l'"}, or {@code adb shell "su -c 'ls -l'"} when
+     * hidden entries are left out.
+     *
+     * @param folderPath    the path of a folder. It can't be an unknown folder or a file.
+     * @param includeHidden true to also list the entries whose name starts with a dot, including
+     *                      "." and "..".
+     */
+    public void getFolderChildren(@NonNull final String folderPath, final boolean includeHidden) {
         // Runs on a new background thread each call; results reach every registered listener on
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<RootFile> folderChildren = listFolder(folderPath);
+                    final List<RootFile> folderChildren = listFolder(folderPath, includeHidden);
                     notifyFolderChildrenSucceeded(folderPath, folderChildren);
                 } catch (IOException | InterruptedException e) {
                     notifyFolderChildrenFailed(folderPath);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Get the children of a folder and communicate the result with a listener.
+     * Get the children of a folder, hidden entries included, and communicate the result with a
+     * listener.
      * Similar as {@code adb shell "su -c 'ls -a -l'"}.
      *
      * @param folderPath                 the path of a folder. It can't be an unknown folder or a file.
@@ -92,6 +106,23 @@
      */
     public void getFolderChildren(
             @NonNull final String folderPath,
+            @NonNull FolderChildrenListener folderChildrenListener) {
+        getFolderChildren(folderPath, true, folderChildrenListener);
+    }
+
+    /**
+     * Get the children of a folder and communicate the result with a listener.
+     * Similar as {@code adb shell "su -c 'ls -a -l'"}, or {@code adb shell "su -c 'ls -l'"} when
+     * hidden entries are left out.
+     *
+     * @param folderPath             the path of a folder. It can't be an unknown folder or a file.
+     * @param includeHidden          true to also list the entries whose name starts with a dot,
+     *                               including "." and "..".
+     * @param folderChildrenListener the listener which will receive the result.
+     */
+    public void getFolderChildren(
+            @NonNull final String folderPath,
+            final boolean includeHidden,
             @NonNull FolderChildrenListener folderChildrenListener) {
         // Held weakly so a pending listing does not keep the caller's listener alive; if it has
         // been collected, it is not told of the result.
@@ -100,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    final List<RootFile> folderChildren = listFolder(folderPath);
+                    final List<RootFile> folderChildren = listFolder(folderPath, includeHidden);
                     final FolderChildrenListener listener = listenerRef.get();
                     if (listener != null) {
                         // Unlike the other overload, the result is delivered on the background
@@ -120,13 +151,16 @@
     }
 
     @NonNull
-    private List<RootFile> listFolder(@NonNull String folderPath) throws IOException, InterruptedException {
+    private List<RootFile> listFolder(@NonNull String folderPath, boolean includeHidden)
+            throws IOException, InterruptedException {
         // Each call starts a new "su" process; the listing fails with IOException when su cannot
         // be run.
         final Process process = Runtime.getRuntime().exec("su");
         final DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        // "-a" is only passed when hidden entries are wanted; "-l" keeps the long format either way.
+        final String options = includeHidden ? "-a -l" : "-l";
         // Single-quote the path so the root shell treats it as one literal argument.
-        os.writeBytes("ls -a -l '" + folderPath.replace("'", "'\\''") + "'\n");
+        os.writeBytes("ls " + options + " '" + folderPath.replace("'", "'\\''") + "'\n");
         os.flush();
         // Without "exit", the shell would keep waiting for input and waitFor would block.
         os.writeBytes("exit\n");
@@ -136,7 +170,8 @@
                 new InputStreamReader(process.getInputStream()));
         String line;
         while ((line = reader.readLine()) != null) {
-            // Each output line, including the "total" header and "." and "..", becomes a RootFile.
+            // Each output line, including the "total" header and, when hidden entries are listed,
+            // "." and "..", becomes a RootFile.
             filenames.add(new RootFile(folderPath, line));
         }
         // Waits for the process to end only once stdout is read, so a large listing can't fill
